The credential conversion for tbl_inventory_4030 writes its rows back in batches of 3000, and each batch is kept as soon as it is sent. If a later batch fails, the earlier ones stay converted and the rest do not. A rerun picks up every status=0 row again, including those already converted, and converts them a second time. The write phase should be all or nothing: either every row read is stored in its new form, or none is. The run should also report rows that no longer match their key when they are written.

The class works in two phases. The first phase selects five columns for every status=0 row in tbl_inventory_4030. It passes the four credential values through getNewCipherInfo and collects one BeanSNMPProtocolPara per row. The second phase opens a fresh connection with getBucketConn, prepares one update keyed on R4030_P1902, queues a row per bean, and calls executeBatch every BATCH_SIZE rows, with one last executeBatch after the loop. Nothing in updateCipherInDB touches the transaction state of the connection. It therefore runs in whatever mode getBucketConn hands over, and that is probably auto-commit, because that is the JDBC default.

In auto-commit mode every executeBatch is final the moment it returns. Take 7000 rows. The first batch of 3000 succeeds and is stored. Suppose the second batch, rows 3001 to 6000, fails on a constraint or a dropped connection. The SQLException is logged twice and rethrown, and closeConnection runs. The table is left with 3000 converted rows and 4000 old ones. The select has no way to tell the two apart, because it filters only on status=0. A rerun reads all 7000 rows and passes the first 3000 through getNewCipherInfo a second time, so those stored values go through the conversion twice. That is the real hazard: a partial write is worse than no write, and a rerun does not repair it.

What I want is for the whole write phase to be a single unit of work. Under the new lines, the same 7000-row failure leaves all 7000 rows exactly as they were. A rerun then converts each of them exactly once. On success the result is the same as today, because the same values go to the same columns in the same order of batches.

The natural tool is the connection's own transaction. After the null check I read getAutoCommit, switch auto-commit off, and remember that I did so. I only commit once the last executeBatch has returned. The batching stays as it is. BATCH_SIZE still bounds how many updates the driver holds before sending them, which keeps memory and packet size in check. Sending a batch no longer means keeping it, and I say that in the comment on BATCH_SIZE so the constant does not read as a commit interval.

I considered committing per batch and recording progress so that a rerun could skip finished rows. That needs somewhere to store the progress. Only status is available as a marker, and this class reads status but must not redefine what it means for other readers. It would be a stored-format change. A single transaction needs no new state at all.

I also considered putting the select and the update on one connection in one transaction. The read phase is a separate method that returns a list, and it ends by closing its connection. The conversion calls in it can throw CipherException, and at that point nothing has been written yet, so the read side does not need a transaction for atomicity. Keeping the two phases separate keeps the change small and leaves getCipherInfoEntities unchanged.

Restoring the connection matters, because getBucketConn very likely hands out pooled connections and closeConnection probably returns them to a pool. I am not sure that closeConnection resets auto-commit, so I restore the original value myself in the finally block, just before closeConnection. There is a trap here. By the JDBC contract, switching auto-commit back on while a transaction is open commits that transaction. If I only restored auto-commit in finally, a failure path would quietly commit exactly the partial state I am trying to avoid. So the finally block first checks whether the transaction reached its commit. If it did not, it rolls back, and only then restores auto-commit.

That check has to cover every exit, not only SQLException. A RuntimeException from a driver, or from a getter on a bean, would pass the existing catch blocks untouched. So I track the state with two flags, inTransaction and committed, and decide in finally rather than in the catch. The early return for a null connection never sets inTransaction, so that path still only reaches closeConnection with null, as today.

The rollback and the restore each sit in a small private helper that catches and logs its own SQLException. If the rollback itself threw from inside finally, it would replace the original exception, and callers would lose the real cause. The log texts are new. The existing messages, "update db error." and "update success", stay where they are. The exceptions that updateCipher throws are the same types and the same instances as before.

The second part of the task concerns rows that vanish between read and write. Each phase has its own connection, so a row read in the first phase can be deleted before the update reaches it. Today executeBatch's int array is discarded, so such a row goes unnoticed. I add up the entries that are exactly zero across all the batches. I deliberately do not count Statement.SUCCESS_NO_INFO, because some drivers report -2 for every row of a successful batch, and counting that would flag everything. A batch that fails ends in BatchUpdateException in any case. After the commit I log one warning with the number of unmatched rows, and only if it is above zero. I do not throw for it: a deleted inventory row has nothing left to convert, and failing the whole run over it would block everything else.

Edge cases. An empty list still returns before any connection is opened, because that check comes first and stays. A row count that is an exact multiple of 3000, for example 6000, sends an empty final batch. That returns an empty array, adds nothing to the unmatched count, and the commit follows. If commit itself throws, committed stays false, so finally attempts a rollback, which on most drivers is a harmless no-op after a failed commit, and the original exception propagates. If the pool hands out a connection that is already in manual commit mode, the original value read is false. I still commit my own work and restore false, so the caller's mode is unchanged.

The class header comment says the update writes values back in JDBC batches. I extend it to say that the batches form one transaction, so the description stays true. The comments on the batch arithmetic for 7000 rows stay accurate, because the sending points have not moved. The finally comment is extended to explain why the rollback comes before the restore, since that ordering is easy to "simplify" away later.

A test should use a connection that fails on the second executeBatch and then check three things: rollback is called, commit is not, and setAutoCommit(true) is called after the rollback. A second case gives a batch result containing a zero and expects one commit plus the unmatched warning with the count 1. A third case returns SUCCESS_NO_INFO for every row and expects no warning at all. A fourth case makes getBucketConn return null and expects neither getAutoCommit nor rollback to be reached.

@@ -1,7 +1,8 @@
 /*
  * Rewrites four credential columns of tbl_inventory_4030 in the trafficinvcollectordb database for
  * rows with status=0. The read converts each stored value through the inherited getNewCipherInfo
- * and keys the record on R4030_P1902. The update writes the converted values back in JDBC batches.
+ * and keys the record on R4030_P1902. The update writes the converted values back in JDBC batches
+ * that all belong to one transaction, so a failure leaves every row as it was.
  * Each phase opens its own connection manually and passes it to closeConnection in a finally
  * block.
  */
@@ -38,7 +39,8 @@
     private static final int NUM_4 = 4;
     private static final int NUM_5 = 5;
     /**
-     * Number of queued updates sent with each executeBatch call inside the loop.
+     * Number of queued updates sent with each executeBatch call inside the loop. Sending a batch
+     * does not commit it; the whole update is committed once after the last batch.
      */
     private static final int BATCH_SIZE = 3000;
 
@@ -60,16 +62,26 @@
             return;
         }
         Connection conn = null;
+        boolean originalAutoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             conn = getBucketConn(DB_NAME);
             if (null == conn) {
                 LOGGER.error("get the connection failed, the conn is null");
                 return;
             }
+            // A partly written table cannot be told apart from an unconverted one by the select,
+            // and a rerun would convert the written rows twice, so all batches share one
+            // transaction.
+            originalAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
             //数据修改
             String sql = "update tbl_inventory_4030 set R4030_P1016 = ?, R4030_P1018 = ?, R4030_P1007 = ?, R4030_P1006 = ? where R4030_P1902 = ?";
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 int count = 0;
+                int unmatched = 0;
                 for (BeanSNMPProtocolPara info : list) {
                     count++;
                     // Each getter must go back to the column it was read from: auth password to
@@ -85,12 +97,18 @@
                     // With 7000 rows the batch is sent when count reaches 3000 and 6000, and the
                     // executeBatch after the loop sends the last 1000.
                     if (count % BATCH_SIZE == 0) {
-                        ps.executeBatch();
+                        unmatched += countUnmatchedRows(ps.executeBatch());
                     }
                 }
                 // Sends the rows left after the last full batch of 3000; when the row count is an
                 // exact multiple, this batch is empty.
-                ps.executeBatch();
+                unmatched += countUnmatchedRows(ps.executeBatch());
+                conn.commit();
+                committed = true;
+                if (unmatched > 0) {
+                    LOGGER.warn("{} records were not found when updating, they may have been removed after reading.",
+                        unmatched);
+                }
             } catch (SQLException e) {
                 LOGGER.error("update db error.");
                 throw e;
@@ -101,8 +119,59 @@
             throw e;
         } finally {
             // Runs on every exit, including the early return for a null connection, because this
-            // connection is not opened through try-with-resources.
+            // connection is not opened through try-with-resources. A transaction that did not
+            // reach its commit is rolled back before auto-commit is restored, because switching
+            // auto-commit back on would commit the pending rows.
+            if (inTransaction && !committed) {
+                rollbackQuietly(conn);
+            }
+            if (inTransaction) {
+                restoreAutoCommit(conn, originalAutoCommit);
+            }
             closeConnection(conn);
+        }
+    }
+
+    /**
+     * 统计批量更新中未匹配到记录的行数
+     * @param results executeBatch的返回值
+     * @return 更新行数为0的记录数
+     */
+    private int countUnmatchedRows(int[] results) {
+        int unmatched = 0;
+        for (int result : results) {
+            // SUCCESS_NO_INFO means the driver ran the row without reporting a count, so only an
+            // explicit zero shows a key that no longer exists.
+            if (result == 0) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * 回滚未提交的更新，异常只记录，不覆盖原始异常
+     * @param conn 连接
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+            LOGGER.warn("update rolled back, no record was changed.");
+        } catch (SQLException e) {
+            LOGGER.error("rollback update error.");
+        }
+    }
+
+    /**
+     * 恢复连接原有的自动提交设置
+     * @param conn 连接
+     * @param autoCommit 原有设置
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("restore auto commit error.");
         }
     }
     /**
